The shop category row emits one item per category keyed only by the category id. If the server sends the same category twice, two items share a key, which a lazy row typically refuses, so the whole shop screen can fail over one bad entry. The row should show each category id only once, keeping the first occurrence in list order, and leave the tabs and all other categories unchanged.

Today `b` adds the two fixed tabs, "tab-0" and "tab-1", and then walks `this.categories` in list order. For each category it builds a key with `StateHelper.keyOf("cat-", appShopCategory.id)` and adds a `ShopCategoryItem` under that key. A comment in the loop already admits the weakness: keys depend only on the id, so two categories with the same id get equal keys. Nothing in the file guards against this. A lazy list most likely treats a repeated key as an error rather than quietly rendering both, so a duplicate in the server data probably breaks the row, not just one chip.

The fix belongs here because this class is where keys are chosen. I want the categories filtered so that only the first one for each key is emitted, and the order of the rest kept. One option is to make keys unique by adding the position, but that throws away what id-based keys are for: keeping item state stable when the list shifts. Another option is to dedupe by comparing `AppShopCategory` objects, but equality of that class is defined elsewhere and may not follow the id. Deduping on the exact key string that `StateHelper.keyOf` returns matches the thing that has to be unique, and it does not depend on the type of `id`. So I add a private helper, `distinctCategories`, that walks the list once. It records each key in a `HashSet<String>` and copies a category into an `ArrayList` only when `add` reports the key as new. The loop in `b` then iterates that result instead of the raw list. This needs imports for `ArrayList`, `HashSet` and `Set` from `java.util`.

Take ids 3, 5, 3 as an example. Today the row gets "tab-0", "tab-1", then items keyed for 3, 5 and 3 again, and the repeated key probably fails. With the change the row gets "tab-0", "tab-1", then 3 and 5, and the second category with id 3 is dropped. With ids 7 and 8 and no repeats, the output is exactly what it is now: both tabs and two categories in the same order. An empty list still yields only the two tabs, because the helper returns an empty list and the loop body never runs.

Some edge cases. The tab keys start with "tab-" and the category keys are documented as "cat-" plus the id, so tabs and categories cannot collide, and the tabs need no filtering. The first occurrence wins. That is the least surprising choice, since it keeps the item the user sees in its original position. `selectedId` passes through untouched. If it points at an id that was duplicated, the surviving item still carries that id, so selection still shows. The helper calls `keyOf` once per category, and the loop calls it again for the survivors. That is cheap and keeps the loop body close to its present shape. The constructor, the public fields and the call to `ShopTabItem` stay as they are, so callers building the row are unaffected.

The comments have to follow. The class header says there is one item per category, which becomes one item per distinct category id with later repeats skipped. The loop comment about equal keys becomes false and has to say that repeats are already filtered out.

A test should build a row with categories whose ids are 3, 5, 3 and check that exactly four items are emitted, in the order "tab-0", "tab-1", then 3, then 5. It should also check that the surviving id 3 item is the first object from the list. A second case with unique ids should show that nothing changes.

@@ -1,14 +1,18 @@
 /*
  * Fills a lazy row in a fixed order. Two tab items keyed "tab-0" and "tab-1" come first, and both
- * share `tabContent` and the shop id. Then there is one item per category, keyed by "cat-" plus
- * its id, each given the shop id, `selectedId` and `categoryContent`.
+ * share `tabContent` and the shop id. Then there is one item per distinct category id, keyed by
+ * "cat-" plus its id, each given the shop id, `selectedId` and `categoryContent`. When several
+ * categories share an id, only the first one in list order is shown and later ones are skipped.
  */
 package app.shop.ui2;
 
 import app.util.StateHelper;
 import com.evvalix.app.net.AppShopCategory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShopCategoryRow implements v5.c_2 {
     public final List categories;
@@ -27,6 +31,22 @@
         this.categoryContent = quantityChangeHandler2;
     }
 
+    /*
+     * Returns the categories in list order, keeping only the first one for each key. A lazy row
+     * needs every key to be unique, so later categories that repeat an id are left out.
+     */
+    private List<AppShopCategory> distinctCategories() {
+        List<AppShopCategory> all = (List<AppShopCategory>) this.categories;
+        List<AppShopCategory> result = new ArrayList<>(all.size());
+        Set<String> seenKeys = new HashSet<>();
+        for (AppShopCategory appShopCategory : all) {
+            if (seenKeys.add(StateHelper.keyOf("cat-", appShopCategory.id))) {
+                result.add(appShopCategory);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object b(Object obj) {
         e0.h_2 LazyRow = (e0.h_2) obj;
@@ -39,9 +59,10 @@
         e0.h_2.Y(LazyRow, "tab-0", new G0.c_2(shopTabItem, true, -943279555), 2);
         ShopTabItem shopTabItem2 = new ShopTabItem(i, 1, quantityChangeHandler);
         e0.h_2.Y(LazyRow, "tab-1", new G0.c_2(shopTabItem2, true, -1165079898), 2);
-        // Categories follow the tabs in list order; an empty list leaves only the two tabs.
-        for (AppShopCategory appShopCategory : (List<AppShopCategory>) this.categories) {
-            // Keys depend only on the id, so two categories with the same id would get equal keys.
+        // Categories follow the tabs in list order, one per distinct id; an empty list leaves only
+        // the two tabs.
+        for (AppShopCategory appShopCategory : distinctCategories()) {
+            // Keys depend only on the id; repeated ids were dropped above, so each key appears once.
             String keyOf = StateHelper.keyOf("cat-", appShopCategory.id);
             QuantityChangeHandler quantityChangeHandler2 = (QuantityChangeHandler) this.categoryContent;
             // `selectedId` is a boxed `Long` that may be null; it is passed through unchanged.
